Report expired sessions and refusals the same way across the profile calls. Today only loading the profile and deleting the account turn a 401 into SessionExpiredException; requesting an employee connection code and leaving a work membership hand it to the general failure handling. Only account deletion passes on the server's explanation for a 409. Both other operations should throw SessionExpiredException on 401 and, on 409, an ApiException with the server's message, or a fixed Russian text suited to the operation when no message can be read. Loading the profile and deleting the account should behave as they do now.

The four profile calls answer the same failures differently. In fetchMe a 401 throws SessionExpiredException with "Сессия устарела" and 0, and deleteAccount does the same. The connection code request and leaving a work membership have no such check, so a 401 there goes straight to response.handleFailure(false). I expect handleFailure to raise something more general, because otherwise the two explicit checks would have no reason to exist. A screen that reacts to SessionExpiredException therefore probably misses the expired session on those two operations.

The 409 case has the same shape. deleteAccount deliberately skips handleFailure for HttpStatusCode.Conflict, reads a SimpleStatusResponse and throws ApiException with body.error?.message, or a fixed text when there is none. Leaving a membership and requesting a code also ask the server to change something, so a state conflict is a natural answer for them as well. At present that answer gets no special treatment in either function. Whether the backend already sends 409 on these two endpoints still has to be checked, but handling it is harmless if it never does.

The simplest option is to copy the 401 check and the whole conflict block into both functions. I reject that because the block contains a nested try around typeOf, a rethrow of CancellationException and a fallback for an unreadable body. Three copies of that would soon drift apart, which is how the present inconsistency looks. The logic already exists once in deleteAccount, so I turn its tail into a private function and let all three changing operations call it.

I split the shared part in two. throwIfSessionExpired is a small extension on HttpStatusCode that throws only for 401. throwIfRefused calls it first, returns for any status other than 409, and otherwise reads the explanation and throws ApiException. fetchMe uses only the first function, because it is a plain read and a conflict explanation has no clear meaning there. Its other non-200 statuses still reach handleFailure.

throwIfRefused needs the response body, but I would rather not tie it to the response as a whole. It takes a readBody lambda that receives the BodyTypeInfo, and each caller passes response.call.receiveBody(it). This keeps the status decision and the decoding of SimpleStatusResponse in one place, while each function still owns its request and response. It also means that the body is read only on a 409: for any other status the lambda is never invoked, so handleFailure gets a response whose body this code has not touched.

The alternative of moving request building, execution and status checks into one general executor is tempting, but it would be a wider rewrite than the need calls for. The accepted codes differ, since the connection code accepts 200 and 201 while the other two accept 200 and 204, and only some calls decode a result. Keeping those differences in the functions themselves makes them easier to read.

The fallback text has to depend on the operation. The existing sentence about active lots and unfinished deals is right for deleting an account and wrong for anything else, so it becomes the conflictText argument that deleteAccount passes. The connection code request passes "Сейчас нельзя получить код подключения" and leaving a membership passes "Сейчас нельзя покинуть место работы". Both are deliberately neutral, because I do not know the server's reason and should not guess one for the user.

Take leaving a membership with a 409 whose body has error.message set to "Есть незавершённые сделки". Under the present lines the status is neither 200 nor 204, so the response goes to handleFailure, and what the user reads depends on that function. Under the new lines throwIfRefused reads the body and throws ApiException with "Есть незавершённые сделки". If the same 409 has an empty or malformed body, the decoding failure is swallowed and the exception carries "Сейчас нельзя покинуть место работы".

Now take a connection code request that answers 401. Today the condition on 200 and 201 is true and the response goes to handleFailure. With the change, throwIfRefused calls throwIfSessionExpired first, which throws SessionExpiredException with "Сессия устарела" and 0, exactly the values fetchMe and deleteAccount use. A 500 passes through both helpers without effect and still reaches handleFailure(false).

For deleteAccount the order of outcomes stays as it is: success returns, 401 throws the session exception, 409 throws ApiException, and anything else goes to handleFailure. One detail deserves a check. Today, if handleFailure were to return normally, deleteAccount would go on to read the body and throw ApiException; after the change it would simply end. Leaving a membership already ends with the same call, and fetchMe would go on to decode a failed response if it returned, so handleFailure almost certainly always throws.

Cancellation must keep working now that the reading happens through a lambda. The call to readBody sits inside the same try block, so a CancellationException from the suspended read is still rethrown before the general catch can swallow it. A body that decodes to something unexpected fails at the cast to SimpleStatusResponse, and that failure also ends in the fallback text. The header comment says that every status outside the accepted ones goes to handleFailure, so I correct it to describe the 401 and 409 rules too.

Tests should pin down the status table for each operation against a mock server response. For the connection code request and for leaving a membership I want a 401 giving SessionExpiredException, a 409 with a message giving ApiException with that message, a 409 with an unreadable body giving the operation's own text, and a 500 still reaching handleFailure. For deleteAccount the same cases should confirm the current text about lots and deals. For fetchMe, a 409 should still go to handleFailure, and a cancelled body read in any conflict case should surface as cancellation rather than as ApiException.

@@ -2,8 +2,9 @@
  * Calls the profile endpoints through Ktor: load the current user, request an employee connection
  * code, leave a work membership and delete the account. Each function builds a request, attaches
  * config through attachLease, executes it with httpClient and checks the status against the codes
- * it accepts, passing other responses to handleFailure. Responses that carry data are decoded into
- * a wrapper whose data field must be non-null.
+ * it accepts. A 401 always becomes SessionExpiredException. A 409 on any call except loading the
+ * user becomes ApiException with the server's explanation. Other responses go to handleFailure.
+ * Responses that carry data are decoded into a wrapper whose data field must be non-null.
  */
 package unnamed
 
@@ -25,9 +26,7 @@
     // Only 401 becomes SessionExpiredException here; every other non-200 status goes to
     // handleFailure.
     if (status != HttpStatusCode.OK) {
-        if (status == HttpStatusCode.Unauthorized) {
-            throw SessionExpiredException("Сессия устарела", 0)
-        }
+        status.throwIfSessionExpired()
         response.handleFailure(false)
     }
     // If typeOf cannot build the reflected type, the BodyTypeInfo carries only the MeResponse
@@ -52,8 +51,12 @@
     builder.attachLease(config)
     builder.method = HttpMethod.Post
     val response = RequestStatement(builder, httpClient).execute()
+    val status = response.status
     // Both 200 and 201 count as success here.
-    if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Created) {
+    if (status != HttpStatusCode.OK && status != HttpStatusCode.Created) {
+        status.throwIfRefused("Сейчас нельзя получить код подключения") {
+            response.call.receiveBody(it)
+        }
         response.handleFailure(false)
     }
     val bodyType = try {
@@ -74,9 +77,13 @@
     builder.attachLease(config)
     builder.method = HttpMethod.Post
     val response = RequestStatement(builder, httpClient).execute()
+    val status = response.status
     // Success returns without reading any body, and both 200 and 204 are accepted.
-    if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.NoContent) {
+    if (status == HttpStatusCode.OK || status == HttpStatusCode.NoContent) {
         return
+    }
+    status.throwIfRefused("Сейчас нельзя покинуть место работы") {
+        response.call.receiveBody(it)
     }
     response.handleFailure(false)
 }
@@ -92,14 +99,32 @@
     if (status == HttpStatusCode.OK || status == HttpStatusCode.NoContent) {
         return
     }
-    if (status == HttpStatusCode.Unauthorized) {
+    status.throwIfRefused(
+        "Аккаунт нельзя удалить, пока есть активные лоты или незавершённые сделки",
+    ) {
+        response.call.receiveBody(it)
+    }
+    response.handleFailure(false)
+}
+
+private fun HttpStatusCode.throwIfSessionExpired() {
+    if (this == HttpStatusCode.Unauthorized) {
         throw SessionExpiredException("Сессия устарела", 0)
     }
-    // A 409 skips handleFailure and falls through to reading the server's explanation.
-    if (status != HttpStatusCode.Conflict) {
-        response.handleFailure(false)
+}
+
+// Throws for the two statuses that the user can act on: 401 as an expired session and 409 as a
+// refusal with the server's explanation. Any other status returns to the caller, and readBody is
+// not called for it, so handleFailure gets the response with its body unread.
+private suspend fun HttpStatusCode.throwIfRefused(
+    conflictText: String,
+    readBody: suspend (BodyTypeInfo) -> Any?,
+) {
+    throwIfSessionExpired()
+    if (this != HttpStatusCode.Conflict) {
+        return
     }
-    // The server may explain why the account cannot be removed; an unreadable body falls back to the generic text
+    // The server may explain why it refuses the operation; an unreadable body falls back to conflictText
     var message: String? = null
     try {
         val bodyType = try {
@@ -107,7 +132,7 @@
         } catch (e: Throwable) {
             null
         }
-        val body = response.call.receiveBody(
+        val body = readBody(
             BodyTypeInfo(SimpleStatusResponse::class, false, bodyType),
         ) as SimpleStatusResponse
         message = body.error?.message
@@ -116,8 +141,6 @@
     } catch (e: Exception) {
     }
     // Example: a 409 whose body sets error.message is thrown with that text, while a 409 with no
-    // error or an unparseable body gets the fixed fallback.
-    throw ApiException(
-        message ?: "Аккаунт нельзя удалить, пока есть активные лоты или незавершённые сделки",
-    )
+    // error or an unparseable body gets the conflictText of the operation.
+    throw ApiException(message ?: conflictText)
 }
